Every detector alarm screen marks the newest alarm record as read the moment it fetches it, whether or not anyone has looked at it. A screen that only previews the alarm, or wants the user to acknowledge it, cannot stop this, and it has no way to show that the record is still unread. Screens should be able to turn automatic marking off. They should see whether the shown record is still unread and mark it read when the user acts. A failed request must leave it unread so it can be retried. Existing screens must behave as today.

Today `onGetAlarmRecordMessage` asks the server for one alarm record and passes the list to `onShowTheNearestAlarmRecord`. That method formats the first record into `alarmMessage`. If `getIsRead()` equals `CellsEnum.MESSAGE_UNREAD_FLAG`, it calls `readMessageById` right away, with no condition. `readMessageById` then posts the read request with a null listener. So the view model cannot mark a record as read later or only on request, and it never learns whether the read succeeded. Once the screen has fetched the record, the unread state is gone from the UI's point of view, even if nobody has read the text.

What I want is an option on the view model, not a change in behaviour. I add a private `autoReadAlarm` flag that defaults to true. `setAutoReadAlarm(boolean)` lets a screen turn it off. A public `ObservableBoolean alarmUnread` lets a layout bind to the unread state the same way it binds to `alarmMessage`. A public `onReadCurrentAlarm()` lets the screen mark the shown record read when the user acts. The id of the record waiting to be read is kept in a private `unreadAlarmId`, because the record bean itself is local to `onShowTheNearestAlarmRecord`.

The code suggests another route: subclasses could override `onShowTheNearestAlarmRecord`. It is private, though, and widening it would push each subclass to copy the date formatting and the unread check. A flag kept in the base class keeps that logic in one place. The two existing subclasses, `GS828VModel` and `GS888VModel`, keep working unchanged, because the default is true and they never call the new methods. I also thought about reusing `messageNum` to carry the unread state. Its meaning is not defined here, and bindings elsewhere probably depend on it, so I leave it alone and add a separate boolean.

In `onShowTheNearestAlarmRecord` I compute `unread` once from the same `CellsEnum.MESSAGE_UNREAD_FLAG.equals(recordBean.getIsRead())` test. If the record is unread and automatic marking is on, `readMessageById` is called exactly as before. Then `waiting` is `unread && !autoReadAlarm`. `unreadAlarmId` becomes the record id when waiting and null otherwise, and `alarmUnread` is set to `waiting`. So with the default, `alarmUnread` is always false after a fetch, and the request goes out as it does today.

`onReadCurrentAlarm` copies `unreadAlarmId` into a final local and returns at once if it is null. It then posts the read with a real `ResultListener`, using the same anonymous-class style already used for the record list. On success it clears `unreadAlarmId` and `alarmUnread`, but only if the id still equals the one it sent. That way a newer fetch that arrives while the request is in flight is not wiped out by an older reply. `onRequestError` does nothing on purpose: the record stays flagged, and the user can try again. The call probably accepts a `ResultListener` in that position, since the existing call passes null there, but I still have to check that signature.

`setAutoReadAlarm(true)` covers one more case. If a record is still waiting, turning automatic marking back on should behave as if the record had just been fetched with the option on. So it calls `readMessageById` for the pending id and clears the flag and the id. Turning the option off does nothing right away. It only affects the next fetch, because a record that was already marked read cannot be unmarked from here.

Here is a concrete case: a fetched record with id "42" whose isRead equals the unread flag. Under the present lines, `readMessageById("42")` runs at once, and nothing records that it was unread. Under the new lines with the default, the same call runs, `unreadAlarmId` is null and `alarmUnread` is false. After `setAutoReadAlarm(false)`, no request is sent, `unreadAlarmId` is "42" and `alarmUnread` is true. A later `onReadCurrentAlarm()` posts the read for "42" and, when the request succeeds, sets `alarmUnread` back to false. A second example is a record that is already read: in every mode no request is sent, `unreadAlarmId` becomes null and `alarmUnread` becomes false.

There are a few edge cases. When the list is empty or null, the method still changes nothing, so `alarmUnread` keeps its previous value. That matches the existing comment, which says nothing changes in that case and stays true. If `getPushDate()` is not numeric, the `Long.parseLong` still throws before the unread logic runs. That behaviour is the same as before, and I do not change it here. A record with a null id while waiting gives `alarmUnread` true but `unreadAlarmId` null, so `onReadCurrentAlarm` silently does nothing. That seems acceptable for data the server should never send.

The comments need mending. The class header says the newest record is marked read if it is unread; it now has to mention that automatic marking can be turned off and that `alarmUnread` flags the record in that case. The comment in `readMessageById` about the null listener is still true, but it now applies only to the automatic path, and I say so. The new `ObservableBoolean` needs an import from `androidx.databinding`, which the file already uses for `ObservableField` and `ObservableInt`.

A test should pin down four things. First, with the default, an unread record still triggers exactly one read request and leaves `alarmUnread` false. Second, with automatic marking off, no request is sent, and `alarmUnread` is true with the right id pending. Third, `onReadCurrentAlarm` clears the flag only on success and leaves it set after `onRequestError`. Fourth, `setAutoReadAlarm(true)` sends the read for a pending record and clears the flag.

It should also check that a success reply for an older id does not clear a newer pending record. And calling `onReadCurrentAlarm` with nothing pending must make no request at all.

@@ -1,12 +1,14 @@
 /*
  * Base class for detector alarm screens. It fetches the newest alarm record, shows its date and
- * title in alarmMessage, and marks it as read if it is unread. Status comes in two ways: MQTT
+ * title in alarmMessage, and marks it as read if it is unread, unless automatic marking is turned
+ * off, in which case alarmUnread flags it until the screen reads it. Status comes in two ways: MQTT
  * pushes through onRequestMQTTData and shadow fetches through onGetShadowSuccess. Both save the
  * DetStatusBean to the local store and then call onShowDeviceStatus, which subclasses override to
  * read that store.
  */
 package com.dalvenor.familylink.vm.device.detector.alarm;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +38,18 @@
      */
     public final ObservableField<String> alarmMessage=new ObservableField<>();
     public final ObservableInt messageNum =new ObservableInt();
+    /**
+     * True while the shown alarm record is unread and automatic marking is turned off.
+     */
+    public final ObservableBoolean alarmUnread=new ObservableBoolean();
+    /**
+     * Whether the newest alarm record is marked as read as soon as it is fetched.
+     */
+    private boolean autoReadAlarm=true;
+    /**
+     * Id of the shown record that is still waiting to be marked as read, or null.
+     */
+    private String unreadAlarmId;
 
     /**
      * 获取设备最新报警信息
@@ -56,6 +70,43 @@
     }
 
     /**
+     * Turns automatic marking of the newest alarm record on or off. Turning it back on marks a
+     * record that is still waiting as read right away.
+     * @param autoRead true to mark the shown record as read as soon as it is fetched
+     */
+    public void setAutoReadAlarm(boolean autoRead){
+        autoReadAlarm=autoRead;
+        if (autoRead&&unreadAlarmId!=null){
+            readMessageById(unreadAlarmId);
+            unreadAlarmId=null;
+            alarmUnread.set(false);
+        }
+    }
+
+    /**
+     * Marks the shown alarm record as read when automatic marking is off. alarmUnread is cleared
+     * only after the server accepts it, so a failed request can be tried again.
+     */
+    public void onReadCurrentAlarm(){
+        final String id=unreadAlarmId;
+        if (id==null){
+            return;
+        }
+        OkHttpProxy.getInstance().postReadAlarmMessageById(id, new ResultListener() {
+            @Override
+            public void onRequestSuccess(JSONObject jsonObject) {
+                if (id.equals(unreadAlarmId)){
+                    unreadAlarmId=null;
+                    alarmUnread.set(false);
+                }
+            }
+            @Override
+            public void onRequestError(int i) {
+            }
+        });
+    }
+
+    /**
      * 显示最近的一条报警消息
      * @param list 报警消息接口返回的数据
      */
@@ -66,15 +117,19 @@
             String message= DateUtil.getDate2String(Long.parseLong(recordBean.getPushDate()))+"\t\t"+ recordBean.getTitle();
             alarmMessage.set(message);
             //自动标记已读的消息
-            if (CellsEnum.MESSAGE_UNREAD_FLAG.equals(recordBean.getIsRead())){
+            boolean unread=CellsEnum.MESSAGE_UNREAD_FLAG.equals(recordBean.getIsRead());
+            if (unread&&autoReadAlarm){
                 readMessageById(recordBean.getId());
             }
+            boolean waiting=unread&&!autoReadAlarm;
+            unreadAlarmId=waiting?recordBean.getId():null;
+            alarmUnread.set(waiting);
         }
     }
 
     private void readMessageById(String id){
-        // The listener is null, so the reply is ignored and a failure leaves the record unread on
-        // the next fetch.
+        // On the automatic path the listener is null, so the reply is ignored and a failure leaves
+        // the record unread on the next fetch.
         OkHttpProxy.getInstance().postReadAlarmMessageById(id,null);
     }
 
